Every quad this class builds samples the same fixed corner of its texture: 0 to 0.25 on both axes, centred at 0.125. There is no way to point a quad at a different cell of a texture atlas. A caller that wants another tile has to reach into the public buffer and rewrite the texture floats by hand. Callers should be able to pick the texture region a quad samples, either when it is created or later, while moving the quad with setRect keeps whatever region was chosen. Quads created the current way must keep today's 0 to 0.25 region.

The buffer holds six vertices of four floats each: an x and y position followed by a u and v texture coordinate. The constructor copies TEX_DATA into a fresh native-order direct buffer. The texture pairs in that table are fixed. The centre vertex gets (0.125, 0.125). The first corner and the closing repeat of it get (0, 0.25), then come (0.25, 0.25), (0.25, 0) and (0, 0). setRect only writes at positions 0, 4, 8, 12, 16 and 20, two floats each, so it rewrites the positions and never touches the texture pairs. In practice the texture region is decided once, by a static table, and is the same for every instance.

That is the gap. The region is a hard-coded quarter of the texture, which looks like the first cell of a four-by-four atlas. Nothing in the class lets a caller choose another cell. The buffer field is public, so a caller could compute offsets and put floats into it. That would repeat the layout knowledge that setRect already carries, and it would bypass the updating flag that bindAttributes and draw check before using the buffer. The layout knowledge belongs in this class.

I want a setter that mirrors setRect but writes the other half of each vertex. The texture pair of vertex n starts at float 4 * n + 2, so the writes go to positions 2, 6, 10, 14, 18 and 22. Each write is two floats, so the last one ends exactly at the buffer's 24-float capacity. Because only those slots change, setRect and the new setter stay independent. Moving the quad keeps the chosen region, and changing the region keeps the quad where it is. The setter raises and lowers updating around its writes in the same way setRect does. While it is raised, bindAttributes and draw skip the frame rather than read a half-written table. They already do that for position updates.

For the argument I use RectD, because setRect already takes one and the class already imports it. A texture region is a rectangle, and naming its edges left, top, right and bottom reads naturally next to setRect. Four loose floats would be easy to pass in the wrong order. A separate float-array table per instance would duplicate what the buffer already stores. I also considered making TEX_DATA configurable. It is a public static array, though, and changing it would silently affect every quad created afterwards, which is worse than the current situation.

The mapping has to reproduce TEX_DATA exactly when given the region left 0, top 0, right 0.25, bottom 0.25. That fixes the orientation. "Top" here means the smaller v, and it goes on the vertices that currently carry v = 0. The first corner is written as (left, bottom), the second as (right, bottom), the third as (right, top), the fourth as (left, top), and the sixth repeats the first. The centre vertex is the midpoint of the region, computed like the position midpoint in setRect: left plus half the width, and top plus half the height. For the default region this gives (0.125, 0.125), the same as today. I keep the short corner comments in the style setRect uses, but here they give the default texture values of each vertex.

Creating a quad with a region should not require a separate call, so I add a constructor that takes the texture RectD. It delegates to the existing no-argument constructor and then applies the region. The no-argument constructor is untouched, so a call like mapLayer = new TexQuadBuffer() still gets a buffer filled from TEX_DATA. A later mapLayer.setRect(...), bindAttributes and draw behave exactly as before. No existing name changes, and TEX_DATA keeps its contents.

Here is an example. Suppose a quad should show the second cell of the first row. Today there is no supported way to do that, and every quad reads u from 0 to 0.25 with its centre at (0.125, 0.125). With the new setter, a region of left 0.25, top 0, right 0.5, bottom 0.25 writes (0.375, 0.125) at positions 2 and 3. The corners get (0.25, 0.25), (0.5, 0.25), (0.5, 0), (0.25, 0) and (0.25, 0.25) again. A later setRect with left 0, right 4, top 0 and bottom 2 rewrites only the positions, so the centre vertex becomes (2, 1, 0.375, 0.125).

There are a few edge cases. A region with left greater than right, or top greater than bottom, simply mirrors the sampled image. That is a legitimate way to flip a sprite, so I do not reject it. Regions outside 0 to 1 are passed through unchanged, and the texture wrap mode decides what they show, as it would for any hand-written coordinates. Like setRect, the setter leaves the buffer's position wherever its last put ended. That is harmless because bindAttributes sets position 0 and 2 explicitly before each pointer call. The updating flag is a plain boolean rather than a counter. If setRect and the new setter ran concurrently on different threads, one could lower the flag while the other is still writing. That weakness already exists between two overlapping setRect calls, and it is outside this task.

The header comment currently says the texture coordinates cover only the 0 to 0.25 corner. Once a region can be chosen, that statement is false, so I rewrite it. The new comment describes the default region, the new way to choose a different one, and the fact that each setter touches only its own half of every vertex.

A test should pin down the following. A buffer built with the default region holds exactly TEX_DATA. Calling the setter with the default region leaves the buffer unchanged. A non-default region lands at floats 2 and 3, 6 and 7, and so on through 22 and 23. A setRect call after setTexRect changes none of those floats, and setTexRect after setRect changes none of the position floats. The flag should read false after either call returns.

@@ -1,8 +1,10 @@
 /*
- * Holds a six-vertex fan with interleaved position and texture coordinates, whose texture
- * coordinates cover only the 0 to 0.25 corner of the texture, centered at 0.125. Each instance
- * copies TEX_DATA into its own native-order direct buffer. setRect changes only the positions in
- * that buffer, and bindAttributes and draw skip while its updating flag is raised.
+ * Holds a six-vertex fan with interleaved position and texture coordinates. Each instance copies
+ * TEX_DATA into its own native-order direct buffer, so by default the texture coordinates cover
+ * the 0 to 0.25 corner of the texture, centered at 0.125. Another texture region, such as a
+ * different atlas cell, can be given to the constructor or to setTexRect. setRect changes only
+ * the positions in that buffer and setTexRect only the texture coordinates, so each keeps what
+ * the other wrote. bindAttributes and draw skip while the updating flag is raised.
  */
 package gfx.shape;
 
@@ -35,6 +37,11 @@
 
     public TexQuadBuffer() {
         buffer = ByteBuffer.allocateDirect(TEX_DATA.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(TEX_DATA);
+    }
+
+    public TexQuadBuffer(RectD texRect) {
+        this();
+        setTexRect(texRect);
     }
 
     public void bindAttributes(LineProgram program) {
@@ -91,4 +98,36 @@
         buffer.put((float) rect.top);
         updating.set(false);
     }
+
+    public void setTexRect(RectD texRect) {
+        updating.set(true);
+        // The center vertex samples the region's midpoint; left 0, top 0, right 0.25, bottom 0.25
+        // gives (0.125, 0.125), matching TEX_DATA.
+        buffer.position(2);
+        buffer.put((float) (texRect.left + (texRect.right - texRect.left) / 2.0));
+        buffer.put((float) (texRect.top + (texRect.bottom - texRect.top) / 2.0));
+
+        // Texture pairs start two floats into each vertex, so jumping to position 4 * n + 2
+        // overwrites only vertex n's texture coordinates and keeps its position.
+        buffer.position(6);
+        buffer.put((float) texRect.left); //0, 0.25
+        buffer.put((float) texRect.bottom);
+
+        buffer.position(10);
+        buffer.put((float) texRect.right); //0.25, 0.25
+        buffer.put((float) texRect.bottom);
+
+        buffer.position(14);
+        buffer.put((float) texRect.right); //0.25, 0
+        buffer.put((float) texRect.top);
+
+        buffer.position(18);
+        buffer.put((float) texRect.left); //0, 0
+        buffer.put((float) texRect.top);
+
+        buffer.position(22);
+        buffer.put((float) texRect.left); //0, 0.25
+        buffer.put((float) texRect.bottom);
+        updating.set(false);
+    }
 }
